Confirming an orientation on the ads image screen decodes, rotates and re-encodes the photo on the main thread, so the screen freezes, and the previews are also decoded there. Because the photo is overwritten in place while the chosen rotation is kept, coming back and confirming again turns it a second time, with no tick shown.

Keep the image work off the main thread and ignore taps while a save is running. On return, show the saved photo as the selected, unrotated choice, so that confirming again applies and reports a rotation of 0. The next screen must receive the same arguments as today.

The confirm handler on find_video does everything inside the click callback. It calls getFileFromUri, measures the result with getIMGSize, sends the tracking event, builds the Bundle and navigates. A click callback runs on the main thread, so the screen cannot draw or respond until the photo has been re-encoded. The comment above the call says that this happens on every confirm, even when the degree is 0.

The previews have a similar problem. rotateFile is a suspend function, but suspending does not move work to another thread by itself. It is launched from the view's lifecycleScope, which dispatches on the main thread. Compressor.compress probably switches to a background dispatcher internally, but decodeSampledBitmapFromFile and both setImageRotation calls are ordinary blocking calls that run wherever the coroutine resumes, which is the main thread.

The second fault is about state. The confirm replaces the contents of the source file, yet orientation and isClicked are fragment fields and nothing in the handler touches them afterwards. When the user navigates forward, the fragment normally stays on the back stack as the same instance, and only its view is destroyed. On return the fields still describe a rotation that has already been written into the file.

Take a user who picks the left preview, so orientation is 90. The first confirm writes the photo turned by 90 and passes imageOrientation 90, which is correct. After going back, the new view shows no tick, because the ticks only change inside the tap listeners, but isClicked is still true and orientation is still 90. A second confirm turns the file by another 90, so it ends up 180 degrees away from the source, while the Bundle still says 90.

With the new code the first confirm behaves the same for the next screen: the file is turned by 90 and imageOrientation is 90. Right after the write, orientation becomes 0, because the file itself now holds the chosen position. On return the tick sits on the unrotated preview, and a second confirm applies 0 and reports 0. Choosing the right preview works the same way with -90. The reported value is therefore always the rotation that this particular confirm applied.

I considered writing the result to a separate file, which would make repeated confirms harmless without resetting anything. However, the next screen receives the absolute path of the rewritten file, and other code may depend on the photo being updated in place. Keeping the same file and making the selection follow its contents is the smaller promise to change.

The save moves into withContext(Dispatchers.IO), called from a coroutine in the view's scope. Once the main thread is free during the save, taps can arrive in the middle of it. Another preview tap would change orientation under the running save, and another confirm would queue a second rotation and a second navigation. I therefore disable the three images and the button before the coroutine starts. They need no re-enabling on success, because navigation destroys this view and a new one starts enabled. An exception from the save still goes uncaught, as it does today.

Navigation now happens some time after the tap, so the app may have gone to the background by then. The navigation component ignores navigate() once the fragment manager has saved its state, which would leave the user on a screen with disabled controls. launchWhenStarted avoids this, because it holds the continuation until the view is started again. It belongs to the same lifecycleScope type that the fragment already uses.

Moving file access off the main thread also means that reads and writes can overlap. A configuration change during a save creates a new fragment instance that starts decoding the same path while the old write is still finishing. A Mutex in the companion object is shared by all instances, so loading and saving take turns. I take the lock inside the IO block, so it is released when the file work ends, even if the waiting coroutine has been cancelled or is paused.

Cancellation also decides where orientation is reset. If the view goes away during the write, the blocking code still finishes, but the lines after withContext never run. Resetting the field there would leave a rotated file with an old rotation in the fragment. I therefore read orientation and set it to 0 inside the lock, directly around the write. In that case the tracking event is not sent and no navigation happens, which is reasonable for a screen that the user has left.

The size used for trackQuestionImageOrientationShown is currently measured after the two 200 ms delays. With saves in the background, a quick confirm could make that measurement read a half-written file. I measure together with the decoding, under the lock, and carry the width and height along with the bitmaps. The event is still sent after the last preview has been requested, and it still describes the source file rather than the compressed copy.

The unrotated preview needs one more correction. Glide identifies a File model by its path, and the compressed copy of the same photo probably gets the same path every time. After a save, Glide could then serve the old picture from its cache, and the restored tick would sit on a preview that does not match the file. Adding an ObjectKey signature built from the source file's last modified time makes a rewritten photo a new cache entry. The two rotated previews are loaded from bitmaps, so they do not depend on that path.

The three tap listeners each set three visibilities by hand. Since the tick must now also be restored without a tap, I put the mapping from orientation to tick in one function that both the listeners and the preview loading use. It runs after the previews are decoded and only if isClicked is true, so a first visit still starts without a tick and still shows the message asking for a photo. FragmentBuildersModule binds this fragment by its class, and neither the class name nor its constructor changes.

A test should pin down the repeated confirm first: choose 90, confirm, recreate the view, confirm again, and check that the file is turned only once and that the second Bundle carries 0. A second test should tap confirm twice quickly and expect one navigation. A third should stop the fragment during the save and expect the navigation after it starts again. It is also worth checking by hand that the unrotated preview shows the turned photo after coming back.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.iq.rendalor.R
@@ -35,8 +36,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AdsImageValidateFragment : Fragment(), Injectable {
 
@@ -45,13 +50,14 @@
     var imageSource: String? = null
     /**
      * Rotation in degrees applied on save: 0 for the unrotated image, 90 for the left preview and
-     * -90 for the right.
+     * -90 for the right. Goes back to 0 once the file is saved, because the file then already holds
+     * the chosen orientation.
      */
     var orientation = 0
     var result: File? = null
     /**
      * Set by any of the three image taps and never reset, so a later tap only changes the
-     * orientation.
+     * orientation. A view recreated after a save therefore starts with the saved image selected.
      */
     var isClicked = false
     var file: File? = null
@@ -93,69 +99,24 @@
         }
 
         requireView().findViewById<ImageView>(R.id.imageBitmap).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.image_tick_bitmap).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_tick_right).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.image_tick_left).visibility = View.GONE
-            isClicked = true
-            orientation = 0
+            selectOrientation(0)
         }
 
         requireView().findViewById<ImageView>(R.id.imageViewRight).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.image_tick_right).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_tick_left).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.image_tick_bitmap).visibility = View.GONE
-            isClicked = true
             // Matches the -90 rotation drawn into imageViewRight, so the saved file looks like the
             // chosen preview.
-            orientation = -90
+            selectOrientation(-90)
         }
 
         requireView().findViewById<ImageView>(R.id.imageViewLeft).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.image_tick_left).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_tick_right).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.image_tick_bitmap).visibility = View.GONE
-            isClicked = true
             // Matches the 90 rotation drawn into imageViewLeft.
-            orientation = 90
+            selectOrientation(90)
         }
 
 
         requireView().findViewById<MaterialButton>(R.id.find_video).setOnClickListener {
             if (isClicked) {
-                // Always passes a degree, even 0, so the file is re-encoded on every confirm and
-                // its contents are replaced in place.
-                result = file?.let { getFileFromUri(file = it, orientation.toFloat()) }
-                val uri = Uri.fromFile(result)
-                val (width, height) = getIMGSize(uri)
-                Log.d("hai", width.toString() + " " + height.toString())
-
-                // Both sizes are floats, so a 1200 x 800 image gives 1.5, and a zero width gives
-                // Infinity or NaN instead of throwing.
-                val dimensionRatio = height / width
-
-                trackQuestionImageOrientationProcessed(
-                    croppedImageHeight = height.toInt(),
-                    croppedImageWidth = width.toInt(),
-                    dimensionRatio = dimensionRatio,
-                    imageSource = imageSource,
-                    imageOrientation = orientation
-                )
-
-                // Uses the same "uri" and "imageSource" keys this fragment reads, now pointing at
-                // the rewritten file.
-                val bundle = Bundle().apply {
-                    putString("uri", result?.absolutePath)
-                    putString("imageSource", imageSource)
-                    putInt("croppedImageHeight", height.toInt())
-                    putInt("croppedImageWidth", width.toInt())
-                    putFloat("dimensionRatio", dimensionRatio)
-                    putInt("imageOrientation", orientation)
-                }
-
-                findNavController().navigate(
-                    R.id.action_nav_ads_crop_to_adsSolutionListFragment,
-                    bundle
-                )
+                saveAndContinue(file as File)
             } else {
                 showSnackbar(resources.getString(R.string.please_select_photo))
             }
@@ -163,52 +124,154 @@
     }
 
 
+    private fun selectOrientation(degree: Int) {
+        isClicked = true
+        orientation = degree
+        showSelection()
+    }
+
+    //Show the tick of the current orientation and hide the other two
+    private fun showSelection() {
+        mapOf(
+            R.id.image_tick_bitmap to 0,
+            R.id.image_tick_right to -90,
+            R.id.image_tick_left to 90
+        ).forEach { (tickId, degree) ->
+            requireView().findViewById<ImageView>(tickId).visibility =
+                if (orientation == degree) View.VISIBLE else View.GONE
+        }
+    }
+
+    //Ignore taps for the rest of this view's life
+    private fun lockInputs() {
+        listOf(
+            R.id.imageBitmap,
+            R.id.imageViewRight,
+            R.id.imageViewLeft,
+            R.id.find_video
+        ).forEach { requireView().findViewById<View>(it).isEnabled = false }
+    }
+
+    /**
+     * Writes the chosen orientation into [source] off the main thread, then opens the next screen.
+     */
+    private fun saveAndContinue(source: File) {
+        lockInputs()
+
+        // Waits for the started state before navigating, because navigate() is ignored once the
+        // fragment state has been saved in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val (savedFile, savedOrientation) = withContext(Dispatchers.IO) {
+                imageFileMutex.withLock {
+                    val degree = orientation
+                    // Always passes a degree, even 0, so the file is re-encoded on every confirm
+                    // and its contents are replaced in place.
+                    val saved = getFileFromUri(file = source, degree = degree.toFloat())
+                    // Reset here and not after withContext, which throws if the view is destroyed
+                    // during the write.
+                    orientation = 0
+                    saved to degree
+                }
+            }
+            result = savedFile
+            val (width, height) = getIMGSize(Uri.fromFile(savedFile))
+            Log.d("hai", width.toString() + " " + height.toString())
+
+            // Both sizes are floats, so an 800 x 1200 image gives 1.5, and a zero width gives
+            // Infinity or NaN instead of throwing.
+            val dimensionRatio = height / width
+
+            trackQuestionImageOrientationProcessed(
+                croppedImageHeight = height.toInt(),
+                croppedImageWidth = width.toInt(),
+                dimensionRatio = dimensionRatio,
+                imageSource = imageSource,
+                imageOrientation = savedOrientation
+            )
+
+            // Uses the same "uri" and "imageSource" keys this fragment reads, now pointing at
+            // the rewritten file.
+            val bundle = Bundle().apply {
+                putString("uri", savedFile.absolutePath)
+                putString("imageSource", imageSource)
+                putInt("croppedImageHeight", height.toInt())
+                putInt("croppedImageWidth", width.toInt())
+                putFloat("dimensionRatio", dimensionRatio)
+                putInt("imageOrientation", savedOrientation)
+            }
+
+            findNavController().navigate(
+                R.id.action_nav_ads_crop_to_adsSolutionListFragment,
+                bundle
+            )
+        }
+    }
+
     private suspend fun rotateFile(file: File){
 
-        // The compressed copy only feeds the unrotated preview; the original file is kept for
-        // rotating and saving.
-        val compressedImageFile = Compressor.compress(requireContext(), file) {
-            // default compression with a width of 800 and JPEG format
-            default(width = 800, format = Bitmap.CompressFormat.JPEG)
-        }
-
-        // Same sampling arguments as getFileFromUri, so the rotated previews match what gets
-        // saved.
-        var bitmap = decodeSampledBitmapFromFile(file, 800, 816)
-
-        var img : Bitmap = setImageRotation(bitmap, 90F)
+        val previews = loadPreviews(file)
+
+        // Brings the tick back when the view is recreated after an earlier choice.
+        if (isClicked) {
+            showSelection()
+        }
 
         Glide.with(this)
-            .load(img)
+            .load(previews.left)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(requireView().findViewById(R.id.imageViewLeft))
         // Staggers the preview loads by 200 ms each; cancellable with the coroutine.
         delay(200)
 
-        img = setImageRotation(bitmap, -90F)
-
         Glide.with(this)
-            .load(img)
+            .load(previews.right)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(requireView().findViewById(R.id.imageViewRight))
         delay(200)
 
         Glide.with(this)
-            .load(compressedImageFile)
+            .load(previews.compressed)
+            // The path stays the same after a save, so the timestamp keeps Glide from reusing the
+            // image cached before it.
+            .signature(ObjectKey(previews.lastModified))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(requireView().findViewById(R.id.imageBitmap))
 
-        // Measures the original file, not the compressed copy shown in imageBitmap.
-        val uri = Uri.fromFile(file)
-        val (width, height) = getIMGSize(uri)
-
         trackQuestionImageOrientationShown(
-            croppedImageHeight = height.toInt(),
-            croppedImageWidth = width.toInt(),
-            dimensionRatio = height / width,
+            croppedImageHeight = previews.height.toInt(),
+            croppedImageWidth = previews.width.toInt(),
+            dimensionRatio = previews.height / previews.width,
             imageSource = imageSource
         )
 
+    }
+
+    //Read everything the previews need from the file, off the main thread
+    private suspend fun loadPreviews(file: File): ImagePreviews {
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
+            imageFileMutex.withLock {
+                // The compressed copy only feeds the unrotated preview; the original file is kept
+                // for rotating and saving.
+                val compressed = Compressor.compress(context, file) {
+                    // default compression with a width of 800 and JPEG format
+                    default(width = 800, format = Bitmap.CompressFormat.JPEG)
+                }
+                // Same sampling arguments as getFileFromUri, so the rotated previews match what
+                // gets saved.
+                val bitmap = decodeSampledBitmapFromFile(file, 800, 816)
+                // Measures the original file, not the compressed copy.
+                val (width, height) = getIMGSize(Uri.fromFile(file))
+                ImagePreviews(
+                    compressed = compressed,
+                    left = setImageRotation(bitmap, 90F),
+                    right = setImageRotation(bitmap, -90F),
+                    width = width,
+                    height = height,
+                    lastModified = file.lastModified()
+                )
+            }
+        }
     }
 
     //Show snackEror message
@@ -266,7 +329,19 @@
         } ?: setNoRotation(bitmap)
     }
 
+    private class ImagePreviews(
+        val compressed: File,
+        val left: Bitmap,
+        val right: Bitmap,
+        val width: Float,
+        val height: Float,
+        val lastModified: Long
+    )
+
     companion object {
+        // Shared by all instances, so a recreated fragment never reads a half-written file.
+        private val imageFileMutex = Mutex()
+
         @JvmStatic
         fun newInstance() = AdsImageValidateFragment()
     }
